The resize panel's scale control is a slider running from 25 to 200 percent, and its readout is rounded to a whole number. Landing exactly on a common scale such as 50% or 100% is fiddly, and the readout cannot confirm it. Offer one-tap choices for 25, 50, 100 and 200 percent beside the slider, showing which one is exactly in effect.

The scale section hands `state.resizeScalePercent` to `CompactSliderRow` in two forms: a text made with `roundToInt()` and a thumb position clamped to 25–200. The call passes a range but no step, so the slider probably reports whatever fraction the finger stops on, and that float goes straight to `onScalePercentChange`. The scales people usually want are a few round numbers, and a drag is a poor way to hit them.

The rounded text makes this worse, because it hides the miss. With 99.6 in the state, the panel reads "100%" and the thumb sits at 99.6, so it looks like full size when it is slightly under. Under the new lines the text and thumb are the same, but the 100% shortcut stays unhighlighted, and tapping it sends exactly 100f. Once the caller writes that back, the shortcut lights up.

I considered rounding inside the slider's callback, but that would change what every drag sends and would still leave the user hunting for 50 or 100. Giving the slider coarse stops would take away the in-between scales. Shortcuts below the slider leave the drag alone and reuse the existing callback, so the signature stays as it is and callers need no new wiring. The panel keeps its rule of holding no selection of its own: a tap only reports a value, and the highlight follows the state. The four values stay within the slider's range, with 25 and 200 being its ends. I style them with the clip, background, border and clickable modifiers already used in this panel, which needs no further import.

The highlight compares the raw state value, not the rounded or clamped one. Comparing the rounded value would light 100% for 99.6 and repeat the misleading readout. Comparing the clamped value would light 200% for a state of 300, although the text says "300%"; with the raw comparison nothing lights, and tapping 200% sends 200f. Exact float equality is safe for these constants as long as the caller stores the number it receives. If it recomputes the percentage from rounded pixel sizes, a shortcut may stay unlit after a tap, so that still has to be checked. Even then the value sent is right and only the highlight is missing.

The file's opening comment describes the bottom of the panel as just a scale slider, so it has to mention the shortcuts too. A UI test should tap each shortcut by its tag and check that the callback receives 25f, 50f, 100f or 200f. Tapping must not call `onApplyResize`, since that remains the only trigger for a resize. The highlight is only a colour and border difference, so the 99.6 case is better pinned by a screenshot comparison against a state of exactly 100.

@@ -2,7 +2,7 @@
  * Shows the resize tool as a stateless panel: every value shown comes from EditorUiState, and
  * every user action goes out through a callback, so the only state held here is the scroll
  * position. A horizontal strip of catalog presets sits above a row with width and height fields,
- * an aspect-lock toggle and an apply button, with a scale slider at the bottom. Preset
+ * an aspect-lock toggle and an apply button, then a scale slider with percent shortcuts. Preset
  * highlighting is worked out by comparing the raw input strings with each preset, so it follows
  * whatever the caller writes back into the state. Nothing is resized here; onApplyResize is the
  * only trigger.
@@ -232,6 +232,38 @@
                 valueRange = 25f..200f,
                 onValueChange = onScalePercentChange,
             )
+            // The shortcuts send exact percentages through the slider's callback. The highlight
+            // compares the raw state value, so 99.6 does not light up the 100% shortcut.
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                listOf(25f, 50f, 100f, 200f).forEach { percent ->
+                    val selected = state.resizeScalePercent == percent
+                    Text(
+                        text = "${percent.roundToInt()}%",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(14.dp))
+                            .background(
+                                if (selected) {
+                                    colorScheme.primaryContainer
+                                } else {
+                                    colorScheme.surfaceContainerLow
+                                },
+                            )
+                            .border(
+                                width = if (selected) 1.5.dp else 1.dp,
+                                color = if (selected) colorScheme.primary else colorScheme.outline,
+                                shape = RoundedCornerShape(14.dp),
+                            )
+                            .clickable { onScalePercentChange(percent) }
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                            .testTag("resize_scale_${percent.roundToInt()}"),
+                        style = MaterialTheme.typography.labelLarge,
+                        color = if (selected) colorScheme.primary else colorScheme.onSurface,
+                    )
+                }
+            }
         }
     }
 }
